The age range bar lets the two thumbs meet, so a user can drag the range down to a single age such as 50 to 50. Some screens want a range that always spans at least a few years. Add an option, `setMinimumGap(int)`, that keeps the thumbs at least that many years apart while dragging. The default of 0 keeps today's behaviour.

In `moveThumb` the only constraint between the thumbs is that neither passes the other. The min thumb is capped with `Math.min(value, maxValue)` and the max thumb is floored with `Math.max(value, minValue)`, so a drag can always collapse the range to one age. Callers cannot ask for a wider span. The only way to enforce one today is to correct the values in the listener and call `setStartingMinMax` back, which fights the finger and still reports the collapsed value first.

I want a gap field that defaults to 0 and a public setter that clamps it to the range 0 to MAX − MIN. The cap on the min thumb becomes `maxValue - minGap` and the floor on the max thumb becomes `minValue + minGap`. The drag logic already resolves everything through one cap and one comparison, so the rule fits there. I also considered enforcing the gap in `setStartingMinMax`. I leave that method alone, because it documents that it places the thumbs exactly as given (only ordered and clamped) and both filter activities probably restore saved values through it. A saved 50 to 50 must still display as saved.

That choice creates one edge case. Suppose the thumbs start closer than the gap, for example min 48, max 50, with a gap of 5. A plain `maxValue - minGap` cap of 45 would make the min thumb jump left as soon as it is touched, and the listener would get a change the user never intended. So the cap is `Math.max(maxValue - minGap, minValue)`: a thumb already inside the gap may move outward but never further in. Because `minValue <= maxValue` always holds, this cap never exceeds `maxValue`. It also never drops below MIN, since `minValue` is at least MIN. The max side mirrors this with `Math.min(minValue + minGap, maxValue)`. With a gap of 0 both expressions reduce to the present `maxValue` and `minValue`, so nothing changes for existing callers. The existing rule of sending no callback when the capped value is unchanged still prevents repeated callbacks while pushing against the gap.

Here is an example with a gap of 5, the max thumb at 40 and the min thumb at 30. A drag whose x maps to 45 today gives `Math.min(45, 40) = 40`, so the thumbs meet and `onMinChanged(40)` fires. With the new lines the cap is `Math.max(35, 30) = 35`, so `onMinChanged(35)` fires and further drags right send nothing. Starting inside the gap at 48 and 50 and dragging the min thumb right leaves it at 48 with no callback. Dragging it left to 44 reports 44.

The class header comment says the thumbs "may meet but never cross". That becomes false once a gap is set, so it needs rewording. Tests should pin down that the default gap reproduces the current meeting behaviour, that the cap and floor hold for both thumbs, that no callback fires when pressing into the gap, and that setter values outside the range are clamped.

@@ -2,8 +2,9 @@
  * Draws the range as a grey track, with the selected span in the main colour between two thumbs,
  * and maps age values to x positions linearly along the track. On a touch down it picks a thumb,
  * jumps it to the finger, and drags it on each move. The min thumb cannot pass the max thumb, nor
- * the max the min, so the two may meet but never cross. The listener gets onTouchDown, then a
- * change callback only when a value actually changes, then onTouchUp.
+ * the max the min, so the two may meet but never cross, or, with a minimum gap set, come no closer
+ * by dragging than that gap. The listener gets onTouchDown, then a change callback only when a
+ * value actually changes, then onTouchUp.
  */
 package com.ixteno.xpal.ui.widget;
 
@@ -37,6 +38,8 @@
     private int maxValue = MAX;
     /** 0 = no thumb held, 1 = min thumb, 2 = max thumb. */
     private int dragging = 0;
+    /** Smallest span in years that dragging may leave between the thumbs; 0 lets them meet. */
+    private int minGap = 0;
     private RangeSliderListener listener;
 
     public DoubleSeekBar(Context context) {
@@ -49,6 +52,14 @@
 
     public void setRangeSliderListener(RangeSliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least {@code gap} years apart while dragging. The gap is clamped to
+     * 0..81. Thumbs already placed closer than the gap stay where they are and may only move apart.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, Math.min(MAX - MIN, gap));
     }
 
     /**
@@ -142,7 +153,9 @@
         if (dragging == 1) {
             // When the value is unchanged after capping, nothing is sent. So holding still, or
             // pushing against the other thumb, does not repeat callbacks.
-            value = Math.min(value, maxValue);
+            // The cap keeps the gap to the max thumb, but never pulls a thumb that already lies
+            // inside the gap back, so it is at least the current value.
+            value = Math.min(value, Math.max(maxValue - minGap, minValue));
             if (value != minValue) {
                 minValue = value;
                 if (listener != null) {
@@ -150,7 +163,7 @@
                 }
             }
         } else if (dragging == 2) {
-            value = Math.max(value, minValue);
+            value = Math.max(value, Math.min(minValue + minGap, maxValue));
             if (value != maxValue) {
                 maxValue = value;
                 if (listener != null) {
